The pull-to-refresh test of the home tab ends by checking that the refresh spinner has stopped, but no spinner is ever running during that test, so the check passes even if the tab leaves it turning forever. The test should start from a visibly refreshing layout, as after a real pull, and fail when the spinner does not stop or the icons are asked for more than once.

The test fetches the private listener of SwipeRefreshLayout by reflection and calls onRefresh on it directly. In a real pull the layout first puts itself into the refreshing state and only then notifies its listener. Calling the listener alone skips that first half, and nothing else in the test sets the state. The closing assertTrue(!refresh.isRefreshing()) therefore looks at a flag that is most likely false from the beginning, and it says nothing about whether the tab stops the spinner.

Take a home tab whose refresh handler asks for the icons again but never calls setRefreshing(false). Today isRefreshing() is false before onRefresh, stays false after it, and the test passes. With the spinner started first, the flag is true when the listener runs and stays true, so waiting for it to become false never succeeds and the test fails as it should. For a tab that does stop the spinner, the flag goes from true to false and the test passes. I expect the tab to behave this way, but that still has to be checked by running the test.

Starting the spinner exposes a second weakness, which is timing. The present wait ends as soon as the server's request count is one higher, and a request can be recorded before the tab has handled its answer. An immediate assertion at that point could then fail for a correct tab. So I wait for the spinner to stop instead of asserting it on the spot. This relies on waitFor failing when its condition never holds, which the other waits in the test already depend on.

I use the public setRefreshing(true) and keep the reflective call for the listener. setRefreshing does not notify the listener when called from code, so the two together give one notification, not two. Simulating a swipe with touch events would be closer to the user, but it depends on layout sizes and drag distances, and the test deliberately avoids it. The two steps belong to one gesture, so I put them in one small helper. It also asserts that the layout really is refreshing before the listener is told, so the final check cannot silently become empty again.

The request count needs care as well. If 1 icon request has been made before the pull, the wait ends at 2, but a duplicate sent a moment later would go unnoticed today. Reading the count once more after the spinner has stopped, and expecting 2 again, catches a duplicate that arrives by then. One sent even later would still escape, which I accept. The count is now needed three times, so it gets its own method. I keep that an instance method, since I would have to check whether server is static. One remaining risk is a late answer from the first load stopping the spinner early; that could end the wait sooner, but it would not fail a correct tab.

@@ -150,6 +150,23 @@
         return out;
     }
 
+    /** The number of icon requests the server has received so far. */
+    private long iconRequests() {
+        return server.requests().stream().filter(r -> r.contains("/hengz/app/home/icon")).count();
+    }
+
+    /** Does what a completed pull does: starts the spinner, then tells the layout's listener. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // setRefreshing does not notify the listener, so the listener is told only once, below.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        // SwipeRefreshLayout's private listener is read by reflection so onRefresh can be called
+        // directly, without simulating a swipe.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     private static boolean homeLoaded(View home) {
         // The tab counts as loaded only when all of these are present: 4 news items, 2 firms, 2
         // standard services, a banner adapter and the service-package icon text.
@@ -223,18 +240,15 @@
         // Runs without login, so the tab must load its data for a guest.
         View home = homeTab();
         waitFor(() -> homeLoaded(home));
-        // Counts the icon requests made so far; exactly one more after onRefresh shows the refresh
-        // asked again.
-        long icons = server.requests().stream().filter(r -> r.contains("/hengz/app/home/icon")).count();
+        // Exactly one more icon request after the pull shows the refresh asked again.
+        long icons = iconRequests();
         SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        // SwipeRefreshLayout's private listener is read by reflection so onRefresh can be called
-        // directly, without simulating a swipe.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> server.requests().stream().filter(r -> r.contains("/hengz/app/home/icon")).count() == icons + 1);
-        // Once the data has come again, the refresh spinner must be stopped.
-        assertTrue(!refresh.isRefreshing());
+        pull(refresh);
+        waitFor(() -> iconRequests() == icons + 1);
+        // Once the data has come again, the refresh spinner must be stopped. The request can be
+        // counted before its answer is handled, so the stop is waited for.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(icons + 1, iconRequests());
     }
 
     // ---------------------------------------------------------------- weather
